The permission settings can be read from a JSON object, but nothing turns them back into that shape. To keep the last received settings on disk and restore them later, for example at startup before the network answers, a caller would have to rebuild the JSON by hand. That means repeating every snake_case key, including the irregular ones, in another place where they can drift. The class should produce a JSON object that reads back into the same field values, and offer a one-step way to build a config from JSON. The existing key names and reading behaviour must stay as they are.

Today the class has only two ways of being filled: the long positional constructor and `setValues`. `setValues` reads one key per field through `JsonHelper`. The two ratios use `getDoubleOrZero`, the id uses `getLongOrZero` and everything else uses `getIntOrNegative`. No method goes the other way. Once a config has been read from a server response, the only way to keep it is to keep the original `JSONObject` around. Code that builds or adjusts a config field by field can never produce JSON at all. The app does build configs that way: it creates a `PermissionConfig` with the no-arg constructor and assigns `configId`, `enablePerm`, `checkPer1` and many other fields directly. Such an object has no JSON form to save.

The real risk lies in the keys themselves. Several of them do not follow from the field names. `savePT` comes from `save_p_t`. `virtualPrintYbsRatio` comes from `virtual_print_ybs_pixels_ratio`. The two state fields come from keys ending in `pixels_ratio_state`. `showPer` and `checkPer1` to `checkPer3` come from keys with opaque suffixes that have to be matched character for character. If a caller elsewhere writes these keys out by hand, one typo silently turns a value into the helper's fallback on the next read. The existing comment on `showPer` already warns to match the exact key strings in `setValues`. The safest home for the reverse mapping is this class, right next to that method, using the very same literals.

So I want an instance method that returns a fresh `JSONObject` holding every field that `setValues` reads, under the same key. I also want a static factory that takes a `JSONObject`, starts from the no-arg state and calls `setValues`. The factory is small, but it replaces the common two-step "new, then setValues" and makes the starting state explicit: both `Long` fields are null and every number is zero before the read.

I considered pulling all the key strings into named constants and using them from both methods. That would guarantee a single spelling. However, it means rewriting every line of `setValues` and adding forty-odd constant declarations, which is far more churn than the feature needs. It also raises the chance of mistyping one of the opaque suffixes while moving it. I prefer to keep `setValues` exactly as it is and write the new method in the same order, one `put` per `getIntOrNegative`, `getLongOrZero` or `getDoubleOrZero` call. Because the order matches, the two methods can be compared side by side. A round-trip test would catch any divergence anyway.

A reflective approach, walking the public fields and converting camelCase to snake_case, is ruled out by the irregular keys. It would get `save_p_t` and the ratio keys wrong and could never produce the suffixed `check_per` keys. The explicit list is the only correct option here.

`modifyTime` needs a decision. `setValues` never assigns it, and the field comment says it keeps its earlier value. If the new method wrote it under some key, that key would be invented, and `setValues` would ignore it anyway. Writing it would suggest a round trip that does not happen. I leave it out. The field comment should then say that the JSON form does not carry it and that the factory leaves it null. A caller who wants to persist it has to store it beside the JSON.

`configId` is a boxed `Long` and is null after the no-arg constructor. With org.json, putting a null value under a key removes the key, so relying on that would quietly drop it. I would rather make the behaviour explicit: write `id` only when `configId` is not null, as a primitive long. On the way back, `setValues` will then find no `id` key. `getLongOrZero` probably yields zero for a missing key, so a null id probably comes back as 0 rather than null. That asymmetry belongs in the method's comment rather than being hidden. It is the one place where the round trip is not exact, and `setValues` cannot be changed to avoid it without altering what every existing caller gets.

The doubles have their own edge. `JSONObject.put` with a double rejects NaN and infinities with a `JSONException`. Values read through `getDoubleOrZero` are probably finite. The positional constructor and direct field assignment, however, accept anything. So the new method declares `throws JSONException`, the same checked exception `setValues` already declares, and the ratio comment mentions that only finite ratios can be written. I do not clamp or replace such values, because that would silently change a setting.

The int fields need no special handling. Whatever they hold, including the -1 that `getIntOrNegative` probably returns for a missing key, is written as is and read back as the same int. An int value present under its key reads back unchanged, so the fallback cannot change it.

Take a concrete input: `{"id": 42, "save_p_t": 1, "virtual_print_ybs_pixels_ratio": 1.5}`. After `setValues`, `configId` is 42, `savePT` is 1 and `virtualPrintYbsRatio` is 1.5. The other int fields hold whatever the int helper returns for a missing key, probably -1, and `virtualPrintXdfRatio` holds the double helper's fallback, probably 0.0. Today nothing more can be done with that object in JSON form. With the new method, the output contains `id` 42, `save_p_t` 1, `virtual_print_ybs_pixels_ratio` 1.5, every other int key with its current value, and `virtual_print_xdf_pixels_ratio` with its value. Feeding that into the factory gives an object whose fields all equal the first one's, with `modifyTime` null in both.

A second example is a config built only with the no-arg constructor and `enablePerm = 1`. Its JSON has no `id` key, `enable_perm` is 1, every other int key is 0 and both ratio keys are 0.0. Read back, every int and double matches, but `configId` is probably 0L instead of null. This is exactly the documented exception.

Comments elsewhere in the class need to follow. The header currently describes only the two ways of filling the object, so it should also mention the JSON output and the factory. The `showPer` comment should point to both methods as holding the exact key strings that must stay identical. The `setValues` Javadoc already explains that renaming a field never changes which key is read. It should add that the output method writes exactly the same keys, so the two stay a pair. The no-arg constructor comment should note that the factory starts from that state.

No existing behaviour moves. `setValues` keeps every key, helper and assignment order, the constructors are untouched, and all field names stay. The code that creates a `PermissionConfig` and assigns fields directly compiles and behaves as before.

A test should pin down three things. First, a full JSON object with every key, read by the factory and written back, yields the same value for every key. Second, a null `configId` produces no `id` key, and a non-null one produces it as a number. Third, a NaN ratio makes the output method throw `JSONException`. A fourth check worth having asserts that the factory result's `modifyTime` is null, even when the source object had one set.

@@ -4,6 +4,9 @@
  * setValues. setValues reads one snake_case key per field through JsonHelper: a double helper for
  * the two ratios, a long helper for the id and an int helper for the rest. Each call overwrites
  * every field except modifyTime.
+ *
+ * toJson writes the same keys back, so a config can be stored and later restored through fromJson
+ * or setValues with the same field values; modifyTime is not part of that JSON form.
  */
 package com.bravizo.reader.model;
 
@@ -16,18 +19,19 @@
 {
     /**
      * setValues never assigns this, so it keeps its earlier value, and stays null after the no-arg
-     * constructor unless set directly.
+     * constructor unless set directly. toJson does not write it either, so fromJson always leaves
+     * it null; store it beside the JSON if it has to survive a round trip.
      */
     public Long modifyTime;
     /**
      * Boxed, so it is null after the no-arg constructor until setValues fills it from the JSON key
-     * id.
+     * id. toJson leaves the id key out while this is null.
      */
     public Long configId;
     public int enablePerm;
     /**
      * Filled from a key with a suffix that differs from the field name, as are checkPer1 to
-     * checkPer3; match the exact key strings in setValues.
+     * checkPer3; match the exact key strings in setValues and toJson, which must stay identical.
      */
     public int showPer;
     public int updateXmlAsync;
@@ -54,7 +58,8 @@
     public int allowVirtualPrinter;
     /**
      * The two ratios are the only double settings; setValues reads them from keys ending in
-     * pixels_ratio, while their _state keys go to the int fields below.
+     * pixels_ratio, while their _state keys go to the int fields below. toJson can only write
+     * finite ratios and throws JSONException for NaN or infinite values.
      */
     public double virtualPrintYbsRatio;
     public double virtualPrintXdfRatio;
@@ -77,10 +82,21 @@
 
     /**
      * Leaves every int and double field at 0 and both Long fields null, the starting state before
-     * setValues.
+     * setValues and the state fromJson starts from.
      */
     public PermissionConfig()
     {
+    }
+
+    /**
+     * Builds a config from the no-arg state and fills it with setValues, so every field read by
+     * setValues comes from jsonInfo and modifyTime stays null.
+     */
+    public static PermissionConfig fromJson(JSONObject jsonInfo) throws JSONException
+    {
+        PermissionConfig config = new PermissionConfig();
+        config.setValues(jsonInfo);
+        return config;
     }
 
     /**
@@ -140,7 +156,8 @@
      * Each assignment replaces its field with whatever the helper returns for this object, so a
      * second call overrides the first. The keys are snake_case and several differ from the field
      * names, for example save_p_t feeds savePT and virtual_print_ybs_pixels_ratio feeds
-     * virtualPrintYbsRatio, so renaming a field never changes which key is read.
+     * virtualPrintYbsRatio, so renaming a field never changes which key is read. toJson writes
+     * exactly these keys, so the two methods have to change together.
      */
     public void setValues(JSONObject jsonInfo) throws JSONException
     {
@@ -191,4 +208,64 @@
         saveImageBtnEnable = JsonHelper.getIntOrNegative(jsonInfo, "save_image_btn_enable");
         saveImageShowVipPage = JsonHelper.getIntOrNegative(jsonInfo, "save_image_show_vip_page");
     }
+
+    /**
+     * Writes every field that setValues reads under the same key, in the same order, into a new
+     * JSONObject, so reading the result back with setValues gives the same int and double values.
+     * modifyTime is not written, matching setValues. The id key is left out while configId is null,
+     * so reading it back gives whatever the long helper returns for a missing id instead of null.
+     * A NaN or infinite ratio cannot be written and makes this throw JSONException.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject jsonInfo = new JSONObject();
+        if (configId != null)
+        {
+            jsonInfo.put("id", configId.longValue());
+        }
+        jsonInfo.put("enable_perm", enablePerm);
+        jsonInfo.put("show_per_0O0000O0O0OO0O00", showPer);
+        jsonInfo.put("update_xml_async", updateXmlAsync);
+        jsonInfo.put("check_per_000OOO0O0OO00O00", checkPer1);
+        jsonInfo.put("check_per_0O0OOOO00OOOOOOO", checkPer2);
+        jsonInfo.put("check_per_0O0OO0000O0OOO0O", checkPer3);
+        jsonInfo.put("net", net);
+        jsonInfo.put("save_as_xdf4", saveAsXdf4);
+        jsonInfo.put("save_xdf_use_old_id", saveXdfUseOldId);
+        jsonInfo.put("save_xdf_use_old_uid", saveXdfUseOldUid);
+        jsonInfo.put("save_xdf_use_old_t", saveXdfUseOldT);
+        jsonInfo.put("save_xdf_send_log", saveXdfSendLog);
+        jsonInfo.put("save_p_t", savePT);
+        jsonInfo.put("save_p_u", savePU);
+        jsonInfo.put("save_xdf_mp", saveXdfMp);
+        jsonInfo.put("save_xdf_mp_state", saveXdfMpState);
+        jsonInfo.put("allow_save_xdf", allowSaveXdf);
+        jsonInfo.put("save_xdf_btn_enable", saveXdfBtnEnable);
+        jsonInfo.put("save_xdf_show_vip_page", saveXdfShowVipPage);
+        jsonInfo.put("allow_print_ybs", allowPrintYbs);
+        jsonInfo.put("allow_print_xdf", allowPrintXdf);
+        jsonInfo.put("print_btn_enable", printBtnEnable);
+        jsonInfo.put("print_show_vip_page", printShowVipPage);
+        jsonInfo.put("allow_virtual_printer", allowVirtualPrinter);
+        jsonInfo.put("virtual_print_ybs_pixels_ratio", virtualPrintYbsRatio);
+        jsonInfo.put("virtual_print_xdf_pixels_ratio", virtualPrintXdfRatio);
+        // The _state keys pair with the ratio keys above but hold ints, as in setValues.
+        jsonInfo.put("virtual_print_ybs_pixels_ratio_state", virtualPrintYbsState);
+        jsonInfo.put("virtual_print_xdf_pixels_ratio_state", virtualPrintXdfState);
+        jsonInfo.put("print_page", printPage);
+        jsonInfo.put("print_page_state", printPageState);
+        jsonInfo.put("allow_copy_text", allowCopyText);
+        jsonInfo.put("copy_text_btn_enable", copyTextBtnEnable);
+        jsonInfo.put("copy_text_show_vip_page", copyTextShowVipPage);
+        jsonInfo.put("copy_text_max_char", copyTextMaxChar);
+        jsonInfo.put("copy_text_too_long_show_vip_page", copyTextTooLongShowVipPage);
+        jsonInfo.put("copy_text_max_char_state", copyTextMaxCharState);
+        jsonInfo.put("allow_copy_image", allowCopyImage);
+        jsonInfo.put("copy_image_btn_enable", copyImageBtnEnable);
+        jsonInfo.put("copy_image_show_vip_page", copyImageShowVipPage);
+        jsonInfo.put("allow_save_image", allowSaveImage);
+        jsonInfo.put("save_image_btn_enable", saveImageBtnEnable);
+        jsonInfo.put("save_image_show_vip_page", saveImageShowVipPage);
+        return jsonInfo;
+    }
 }
